Order-type and other dictionary lists arrive as flat lists of entries, each carrying a number, an id and a parent id, where a parent id of "-1" marks a top-level entry. Every screen that receives such a list has to loop over it by hand to find the display name for a number, find an entry by id, or tell top-level entries from their children. This gets repeated and can drift between screens. The dictionary model should answer these questions itself: name or entry for a number, entry for an id, whether an entry is top-level, and the children of a given entry.

The model today is a pure data holder. DictBean extends YLModel with a List of DataBean as its payload. Each DataBean has code, id, name, num, pid, tips and version, with chaining setters and String getters that turn null into "". Nothing in the class helps anyone work with a list of these entries. At least two screens keep a List<DictBean.DataBean> called orderTypeList. They probably translate an order's numeric type into a label by walking that list themselves.

The field comment on pid says pid "-1" is compared as a string. That tells me the entries form a tree: a root carries "-1", and children point at their parent's id. The "-1" convention is known only from that comment, though. No code names it, so every caller that wants roots has to repeat the literal.

I plan to add behaviour that belongs to this model and no other. First, a public constant ROOT_PID holding "-1" on DictBean. Next, an isRoot() method on DataBean that compares getPid() against that constant. Last, a small set of static lookups on DictBean that take a List<DataBean>: findById, findByNum, getNameByNum, getChildren and getRoots. I make the lookups static and list-based instead of instance methods on DictBean. The reason is that the payload accessor lives in YLModel, and its name probably differs from anything I would guess. Also, the screens already hold the bare list, not the whole response. A list argument works with what callers have today and does not rely on the base class.

I also considered a single map keyed by num, built once. Callers would then have to keep that map next to their list and rebuild it whenever the list changes. These lists are small sets of dictionary options, so a linear scan is cheap and needs no extra state. The first match in list order wins, which is the same as a hand-written loop that breaks on its first hit.

findById returns null when the list is null, when the id is null or empty, or when nothing matches. The empty guard matters. getId() returns "" for an entry whose id was absent, so findById(list, "") would otherwise return such an entry. findByNum returns null under the same missing-list and no-match conditions. Unlike ids, num has no "absent" marker. An int defaults to 0, so asking for num 0 can match an entry whose num was never delivered. I record that in the javadoc instead of inventing a sentinel, because num is an int in the payload and changing its type would alter what callers get back from getNum().

getNameByNum wraps findByNum and returns "" when nothing is found. This matches the getters' own rule that missing text is empty text, not null. A screen can then put the result straight into a label without a null check.

getChildren returns a fresh ArrayList, never null. It stays empty when the list is null or the parent id is null or empty. Again the empty guard is there because getPid() turns an absent pid into "". Without it, asking for children of "" would collect every entry that lacked a parent id. getRoots is getChildren with ROOT_PID, so the root rule is defined in one place. isRoot uses the same constant. Null elements inside the list are skipped by every lookup, since a server list with a null hole should not crash a screen.

An entry whose pid is absent is not a root under isRoot. getPid() gives "", which is not "-1". I am keeping that strict reading because the only evidence of the convention is the sample value "-1". Treating missing as root would be a guess about server behaviour. The javadoc on isRoot states this.

Take a list holding the sample entry: num 1, the sample name, id 111e7541-…, pid "-1". Today, finding the label for order type 1 means looping in each screen. With the new code, getNameByNum(list, 1) returns the sample name, getNameByNum(list, 5) returns "", isRoot() on that entry is true, and getRoots(list) is a one-element list. getChildren(list, "111e7541-7bc9-11ed-bb5e-00163e0ef960") is empty until an entry with that pid appears. If one does appear, it is returned in its list position.

I also need an import of java.util.ArrayList for the results of getChildren. The pid field comment should mention the constant so the two stay linked. The class comment should say the class now offers lookups over its payload list. The file header comment gets a sentence on the lookups' null and empty results, so a reader knows which return null and which return "" or an empty list.

Nothing existing changes. The fields, getters, setters, the Serializable marker and the generic payload type stay as they are, so serialisation and the JSON mapping are untouched. orderTypeList declarations in the screens still compile. The new members are public additions and shadow nothing. DataBean gains one instance method, isRoot(). A Gson-style mapper ignores it because it only maps fields.

A test should check that getNameByNum returns the name for a present num and "" for a missing one. It should check that findById with "" returns null even when the list holds an entry whose id is absent. It should check that getChildren with "" or null returns an empty, non-null list. Finally, getRoots should keep list order and skip null elements and entries with an absent pid.

@@ -2,20 +2,30 @@
  * Describes dictionary entries delivered as a list inside a YLModel, each entry holding a code, an
  * id, a display name, a number and a parent id. The String getters return "" for null, so an
  * absent tips or version, shown as null in the sample above, comes back as empty text. num is an
- * int and reads 0 when unset. Setters return the same entry for chaining.
+ * int and reads 0 when unset. Setters return the same entry for chaining. Static lookups over an
+ * entry list return null for a missing entry, "" for a missing name and an empty list for missing
+ * children, never throwing on a null list.
  */
 package com.zallalio.rxhttp.bean.myapp;
 
 import com.zallalio.common.base.YLModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The payload is a List of DataBean, so one response carries many entries rather than one.
+ * Entries form a tree through pid; the static helpers below look entries up by id or num and
+ * walk that tree without each caller looping over the list itself.
  */
 public class DictBean extends YLModel<List<DictBean.DataBean>>
 {
+
+    /**
+     * The pid carried by top-level entries.
+     */
+    public static final String ROOT_PID = "-1";
 
 
     public static class DataBean implements Serializable
@@ -36,6 +46,7 @@
         private int num;
         /**
          * pid is text, so the sample value "-1" is compared as a string, not as a number.
+         * That value is ROOT_PID and marks a top-level entry.
          */
         private String pid;
         private String tips;
@@ -81,6 +92,13 @@
             return pid == null ? "" : pid;
         }
 
+        /**
+         * True only when pid equals ROOT_PID; an absent pid does not count as a root.
+         */
+        public boolean isRoot() {
+            return ROOT_PID.equals(getPid());
+        }
+
         public DataBean setPid(String pid) {
             this.pid = pid;
             return this;
@@ -104,4 +122,68 @@
             return this;
         }
     }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null, the id
+     * is null or empty, or no entry matches.
+     */
+    public static DataBean findById(List<DataBean> list, String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose num equals the given num, or null when none matches. An entry
+     * whose num was not delivered reads 0 and so matches a lookup for 0.
+     */
+    public static DataBean findByNum(List<DataBean> list, int num) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.getNum() == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for the given num, or "" when no entry matches.
+     */
+    public static String getNameByNum(List<DataBean> list, int num) {
+        DataBean bean = findByNum(list, num);
+        return bean == null ? "" : bean.getName();
+    }
+
+    /**
+     * Returns the entries whose pid equals the given parent id, in list order. The result is never
+     * null and is empty for a null list or a null or empty parent id.
+     */
+    public static List<DataBean> getChildren(List<DataBean> list, String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (list == null || parentId == null || parentId.isEmpty()) {
+            return children;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && parentId.equals(bean.getPid())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level entries, those whose pid is ROOT_PID, in list order.
+     */
+    public static List<DataBean> getRoots(List<DataBean> list) {
+        return getChildren(list, ROOT_PID);
+    }
 }
